The cart screen has a pull-down refresh gesture in its layout, but pulling the list down does nothing: no new cart is fetched and the spinner keeps turning. Pulling down should fetch the current cart and stop the spinner once the answer arrives. If nobody is logged in, or no cart comes back, the spinner should stop straight away so the screen never looks stuck.

The fragment looks up `refreshLayout` in `initViews`, but nothing ever gives it a refresh listener. `showItems` already expects a pull-to-refresh path. When `refreshMode == 1` it calls `refreshLayout.setRefreshing(false)`, and the comment in `loadData` says that only mode 1 stops the indicator. Yet no code ever sets `refreshMode` to 1. So when the user pulls down, the widget starts its spinner, no request goes out, and the spinner stays on screen. Besides the first `loadData` call, a fresh cart today comes from leaving the screen and coming back, which reloads in `onResume` once an adapter exists, from a failed stock or minimum-order check, which calls `onResume` directly, from `onActivityResult` calling `loadData`, or from a broadcast reaching `CartReceiver`.

I will register an `OnRefreshListener` in `afterViewCreated`, next to the two click listeners, and have it call a small private method. That method does three things:
- If the `isLogin` preference is false, there is nothing to query, so it stops the indicator and returns.
- Otherwise it sets `refreshMode = 1` and resets `page` to 1.
- It then makes the same `presenter.load(ApiUrls.queryCartGoodsUrl, buildParams(), 256, true, 0)` call that `loadData`, `onResume` and the receiver use.

Reusing `loadData` itself is tempting, but it forces `refreshMode` back to 0, and `showItems` would then never stop the spinner. It would also show the login prompt again when logged out, which a pull gesture should not do. Keeping the refresh path separate leaves `loadData` and its registration of the receiver pair exactly as they are.

The failure side needs care too. `showEmpty` is currently an empty body. It is probably what the presenter calls when the query yields nothing or fails. If the spinner is only stopped in `showItems`, a pull that ends there would keep spinning forever. So `showEmpty` will stop the indicator when `refreshMode` is 1, and do nothing else. After a pull, `refreshMode` stays 1 until the next `loadData` call. A later reload from `onResume` or a broadcast would then call `setRefreshing(false)` once more, which is harmless because the spinner is already off.

Two examples show the change. With a logged-in user whose cart holds two stores:
- Today, pulling down shows a spinner that never stops, and the list stays as it was.
- With the change, one query goes out. `showItems` receives the two stores and stops the spinner because mode is 1. For any event tag other than 276, it builds a new `ShopCartAdapter` with both groups expanded. Tag 276 only stores the list.

With a logged-out user, a pull today also spins forever. With the change, the spinner stops at once and no request is sent.

A test should pin down three things. A pull while logged in issues exactly one cart query and ends with `isRefreshing()` false after `showItems`. A pull while logged out sends no query. A pull followed by `showEmpty` also ends with the spinner stopped.

@@ -129,6 +129,29 @@
     public void afterViewCreated() {
         goShopCartButton.setOnClickListener(this);
         payView.setOnClickListener(this);
+        // Pulling the list down queries the cart again; refreshMode 1 tells showItems (or
+        // showEmpty) to stop the indicator once the answer arrives.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCart();
+            }
+        });
+    }
+
+    /**
+     * Reloads the cart for a pull-to-refresh. When logged out there is nothing to query, so the
+     * indicator is stopped at once and the login prompt is left as it is.
+     */
+    private void refreshCart() {
+        if (!PrefsHelper.getInstance(context).getBoolean("isLogin", false)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshMode = 1;
+        page = 1;
+        presenter.load(ApiUrls.queryCartGoodsUrl, buildParams(),
+                256, true, 0);
     }
 
     /**
@@ -221,7 +244,10 @@
 
     @Override
     public void showEmpty(Object result) {
-
+        // A pull-to-refresh that brings back no cart would otherwise leave the indicator spinning.
+        if (refreshMode == 1) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
